The share screen's loading dialog can outlive the loading it stands for. If two loading states arrive in a row, a second progress dialog opens over the first. Only the newest is closed when loading ends, so the older one stays on screen over a share page that is ready to use. A state that is both loading and finishing also closes the activity with its dialog still up.

At most one loading dialog should be up at a time, it should go away when loading ends, and it should be closed before the screen finishes. Toasts, button state and finishing should otherwise behave as they do now.

The dialog branch in onChanged treats every emission with visible set as the start of a new loading period. It calls showProgressDialog and hands the result to setAlertDialog, whatever the activity held before. The other branch, taken when visible is off, asks getAlertDialog whether its dialog is showing and dismisses that one. So opening happens once per emission while closing reaches only the dialog stored last. The two are balanced only if a non-loading state comes between any two loading states, and nothing in this observer guarantees that.

Take two emissions with visible true followed by one with visible false. Today the first opens dialog A and stores it, and the second opens dialog B and stores it over A. The third finds B showing and dismisses it. A is still up and the activity's property no longer leads to it, so no later emission can close it either. With the new behaviour the first emission opens A, the second finds A showing and leaves it alone, and the third dismisses A. Nothing is left behind.

The second gap is at the end of the method. When enabled is set, the activity finishes, and that check does not look at visible. An emission with visible true and enabled true therefore opens a dialog and then calls finish while it is still showing, which on Android leaves a dialog attached to a window that is going away. I dismiss the stored dialog just before finish in that case. When visible is false the dialog step has already dealt with a showing dialog, so the extra dismissal is needed only when visible is true, and by then a dialog has certainly been stored.

I considered dismissing the old dialog and opening a fresh one on each visible emission. That would also keep the count at one, but the text is the same loading string every time, so replacing the dialog gains nothing and would probably flicker. Keeping the one that is up is simpler. I also considered not opening a dialog at all when the same emission finishes the activity. But a dialog from an earlier emission may already be up, so the dismissal before finish is needed anyway, and one rule covers both cases.

The visible branch never reads getAlertDialog today; it only sets it. If I asked isShowing straight away, the very first loading emission would read a property that may not have been assigned yet, and that could throw where the present code works. So the observer remembers whether it has stored a dialog and only consults the activity after that. ShareActivity creates a new observer with itself as the argument when it starts observing shareStatus, so the flag starts out false for each registration. If a dialog was closed some other way, for instance by the user, isShowing is false and the next visible emission opens a new one, as it does now.

One assumption still has to be checked: that the activity does not put some unrelated dialog into the same property. If it did, and that dialog were showing, a loading emission would now leave it in place. The existing dismissal already treats whatever is stored there as the loading dialog, so this is probably sound. The opening code moves into its own private method, which keeps onChanged readable as a sequence of steps, and the header comment has to describe the new rule.

A test should pin down three sequences. Visible true twice must leave the same dialog instance stored, and a following visible false must leave it not showing. Visible true, false, true must open a second dialog, so that reuse does not suppress a later loading period. A single emission with both visible and enabled true must end with the dialog dismissed and the activity finishing. A first emission with visible true is worth covering on its own, because that is where the unassigned property matters.

@@ -1,7 +1,8 @@
 /*
- * Maps each ShareOptions emission onto ShareActivity. When visible is set, it opens a loading
- * progress dialog; otherwise it dismisses a showing one. It then disables the action button while
- * visible, turns label and badgeCount into toasts, and finishes the activity when enabled is set.
+ * Maps each ShareOptions emission onto ShareActivity. When visible is set, it makes sure one
+ * loading progress dialog is up, keeping one that is already showing; otherwise it dismisses a
+ * showing one. It then disables the action button while visible, turns label and badgeCount into
+ * toasts, and finishes the activity when enabled is set, closing the loading dialog before that.
  * The dialog step runs first; the remaining steps need binding and throw when it is null.
  */
 package app.share.ui;
@@ -18,6 +19,9 @@
 public final class ShareActivityStateObserver implements Observer<ShareOptions> {
     public final ShareActivity activity;
 
+    // True once this observer has stored a loading dialog in the activity.
+    private boolean loadingDialogStored;
+
     public ShareActivityStateObserver(ShareActivity shareActivity) {
         this.activity = shareActivity;
     }
@@ -28,11 +32,7 @@
         ShareOptions shareOptions2 = shareOptions;
         Intrinsics.checkNotNullParameter(shareActivity, "this$0");
         if (shareOptions2.getVisible()) {
-                        String string = shareActivity.getString(R.string.loading);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.loading)");
-            // Each visible emission creates a new dialog and stores it in place of the previous
-            // one.
-            shareActivity.setAlertDialog(Dialogs.DialogFactory.showProgressDialog(shareActivity, string, ""));
+            openLoadingDialog(shareActivity);
         } else if (shareActivity.getAlertDialog().isShowing()) {
             shareActivity.getAlertDialog().dismiss();
         }
@@ -52,6 +52,11 @@
                 LantaRenDialogsKt.showToastFromResource(shareActivity, num.intValue());
             }
             if (shareOptions2.getEnabled()) {
+                if (shareOptions2.getVisible()) {
+                    // The dialog step has left a loading dialog up for this emission. It must not
+                    // outlive the activity it belongs to.
+                    shareActivity.getAlertDialog().dismiss();
+                }
                 // Finishing comes last, after any toasts have been requested.
                 shareActivity.finish();
                 return;
@@ -62,4 +67,19 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Makes sure one loading dialog is up. Repeated visible emissions keep the dialog that is
+     * already showing, so the one stored in the activity is always the one to dismiss.
+     */
+    private void openLoadingDialog(ShareActivity shareActivity) {
+        // The activity's dialog is read only after one was stored here; before that it may be unset.
+        if (this.loadingDialogStored && shareActivity.getAlertDialog().isShowing()) {
+            return;
+        }
+        String string = shareActivity.getString(R.string.loading);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.loading)");
+        shareActivity.setAlertDialog(Dialogs.DialogFactory.showProgressDialog(shareActivity, string, ""));
+        this.loadingDialogStored = true;
+    }
 }
